Domain switching can rewrite the wrong part of a URL. Once a configured pair matches the host, the new domain goes in wherever the host's text first matches in the whole string, and that text is read as a pattern. A short host can hit the scheme, and a bracketed IPv6 host hits the colon after it, so callers get a broken address. In both directions, only the host itself should change and all other text should stay as passed in. If the host is not written literally in its place, the URL should come back unchanged.

Both branches decide correctly whether a pair applies, because they compare the host with `d.oldDomain` or `d.newDomain` using `equals`. The trouble is in the step after that. `url.replaceFirst(domain, d.newDomain)` and its mirror image forget that `domain` is the host and search the whole URL for it again, from the first character. Nothing ties the match to the place the host came from.

There are two separate causes in that one call. First, the scheme comes before the host, so any host whose text also occurs in the scheme is found there first. Second, `replaceFirst` takes a regular expression, so a dot in the host matches any character and square brackets become a character class. For an ordinary host such as old.example.com neither usually shows, since the first match is normally the host, which is why the code looks right.

Take status 1, a pair from `ps` to `pages.example.com`, and the URL `https://ps/index`. Today the first `ps` is the tail of the scheme, so the result is `httpages.example.com://ps/index`: the scheme is ruined and the host is still the old one. With the host located by position, the result is `https://pages.example.com/index`. For `http://[::1]:8080/a`, where the parser probably reports the host as `[::1]`, the present pattern means "a colon or a 1". It consumes the colon after `http` and leaves the address in place. Treated as plain text at its own position, only `[::1]` is exchanged and `:8080/a` stays.

Quoting the pattern would be the smallest step, but it cures only the second cause: `ps` would still be found in the scheme. Rebuilding the address through the builder of `Uri` would aim at the right component, but I would then have to reassemble user info and port by hand, and a configured target that carries a port of its own might be encoded differently from today. Cutting the string at the host and joining the pieces leaves every other character exactly as it was passed in, and inserts the target as it stands.

To find the position I rely on the parsed `originUri` rather than a second hand-written parser. Its `getEncodedAuthority` gives the authority as written in the string, so searching for that text with its leading `//` gives the start of the authority. The host begins after the last `@`, if there is one; when there is none, `lastIndexOf` returns -1 and the added 1 brings the offset back to the start of the authority. Both directions need the same work, so it belongs in one private method, `replaceHost`, and the two branches differ only in the target they pass.

One case needs a deliberate answer. A host can be written with percent escapes, and the parsed host is then decoded, so its text does not stand at that position. Today `replaceFirst` either finds nothing and returns the URL as it is, or finds the decoded name further along, for example in a query, and changes that instead. The new method checks with `startsWith` and returns the URL untouched if the text differs. That keeps the harmless outcome and drops the harmful one.

The pair selection stays as it is, including the exact comparison and the skipping of empty targets, and so does the signature of `replaceDomain`. Its result goes straight into web view loads and into the request URL of an HTTP interceptor, so a damaged string there probably means a failed page or request. The header comment should also state that only the host is rewritten, since that is now a promise of the class.

A test should pin both status values with the `ps` pair, a bracketed address with a port, and a URL whose query repeats the old host, where only the first of the two may change. It should also cover a URL with user info, a target that includes a port, and an escaped host that comes back unchanged even when its decoded name appears in the query.

@@ -2,7 +2,8 @@
  * Rewrites a URL's host between old and new domains under a remote switch: when the
  * driver_hk_domain_update toggle is on, its list parameter holds JSON pairs of old and new domains
  * and its status parameter picks the direction. An empty URL, a URL without a host, a disabled
- * switch or an empty list leaves the URL unchanged.
+ * switch or an empty list leaves the URL unchanged. Only the host itself is rewritten: scheme, user
+ * info, port, path, query and fragment keep their text.
  */
 package com.didichuxing.driver.sdk.util;
 
@@ -51,12 +52,12 @@
                         if (status == 1) {
                             // 替换1为2
                             if (domain.equals(d.oldDomain) && !TextUtils.isEmpty(d.newDomain)) {
-                                return url.replaceFirst(domain, d.newDomain);
+                                return replaceHost(url, originUri, domain, d.newDomain);
                             }
                         } else {
                             // 替换2为1
                             if (domain.equals(d.newDomain) && !TextUtils.isEmpty(d.oldDomain)) {
-                                return url.replaceFirst(domain, d.oldDomain);
+                                return replaceHost(url, originUri, domain, d.oldDomain);
                             }
                         }
                     }
@@ -66,4 +67,32 @@
 
         return url;
     }
+
+    /**
+     * Puts target in the place of the host of url and keeps all other text as it is.
+     * <p>
+     * The host is looked up inside the authority, that is after "//" and after any user info, so
+     * equal text in the scheme or in the query is never taken for it. Host and target are plain
+     * text here, not a pattern.
+     *
+     * @param url    the URL as it was passed in
+     * @param uri    the same URL, parsed
+     * @param host   the host of uri
+     * @param target the domain to put in its place
+     * @return the rewritten URL, or url itself if the host is not written literally in its place
+     */
+    private static String replaceHost(String url, Uri uri, String host, String target) {
+        String authority = uri.getEncodedAuthority();
+        int authorityStart = url.indexOf("//" + authority);
+        if (authorityStart < 0) {
+            return url;
+        }
+        // 跳过"//"和用户信息
+        int hostStart = authorityStart + 2 + authority.lastIndexOf('@') + 1;
+        if (!url.startsWith(host, hostStart)) {
+            // host含有转义字符时，原文与解析结果不同
+            return url;
+        }
+        return url.substring(0, hostStart) + target + url.substring(hostStart + host.length());
+    }
 }
